The login screen judges the phone field only by its text being 13 characters long. Thirteen arbitrary characters therefore enable the buttons, and `phoneNumber` can return dashes, letters or invisible marks, while eleven plain digits or a number with the +86 country code are refused. The field should be judged by the number it contains: 11 digits, with or without the usual separators, full-width digits or the 86 country code. `phoneNumber` should always be those 11 plain digits, or an empty string when there is no such number, and `isPhoneValid()` should agree with it. Number ranges stay unchecked.

The phone field is currently judged by its shape and not by its content. Both `phoneNumber` and `isPhoneValid()` ask whether the raw text of `etPhone` is exactly 13 characters long, which is the length of eleven digits grouped as "123 4567 8901". Neither of them looks at what the characters are, so the test is only correct when the text is already in that grouped form.

The check fails in both directions. It accepts any 13 characters, so `LoginInputWatcher` can enable the send-code button for text that contains no phone number. It also refuses real numbers whose text has another length, such as eleven digits without spaces. In that case `phoneNumber` returns an empty string, although every digit is present in the field.

The first bad case I care about is "123-4567-8901". It is 13 characters long, so `isPhoneValid()` returns true. `phoneNumber` then removes only characters matching `\p{Z}`, which does not include the dash, and returns "123-4567-8901" with its dashes. With the new rule the dashes count as separators, so the same text gives "12345678901". Pasted text can cause the same trouble invisibly: eleven digits between two directional marks are also 13 characters, and the marks currently stay in the result.

The second case is "+8612345678901", which is how an address book or autofill commonly supplies a number. It is 14 characters long, so today it is invalid and `phoneNumber` is empty. Under the new rule the plus sign is noted, the 13 digits start with 86, and the result is "12345678901". By contrast, "1234567890123" passes today and is returned whole. It will be refused, because it has 13 digits without that prefix.

I want one function that turns the field's text into either 11 ASCII digits or an empty string, and I want everything else derived from it. `phoneNumber` returns its result directly, and `isPhoneValid()` only asks whether that result is non-empty. The two members repeat the same length test today, and a comment is all that ties them together. Once one depends on the other, they cannot disagree.

A smaller step would be to keep the 13-character test and add a digit check after the spaces are removed. That would stop letters and dashes, but it would still refuse eleven ungrouped digits and anything with a country code. It would also keep validity tied to the display format. Counting digits after the separators are skipped is hardly more code, and it handles both directions of the problem.

A single regular expression is another candidate, since the getter already uses one. I prefer a loop over the characters, because each character needs one of four decisions: keep it as a digit, note a leading plus sign, skip it as a separator, or refuse the whole text. Converting full-width digits would need a second pass after a regular expression anyway. The loop states the rules in the order in which they apply.

Refusing the whole text on an unknown character is deliberate. If I simply dropped everything that is not a digit, "123 4567 8901 ext 2" would be reduced to 12 digits, and some other text could be reduced to 11 digits that the user never meant as a number. An unexpected letter or symbol is better treated as a sign that the field does not contain a phone number, which leaves the buttons disabled.

The set of separators has to include everything the current regular expression strips, or grouped numbers could stop working. `Character.isSpaceChar` covers the same three Unicode separator categories as `\p{Z}`, so "123 4567 8901" still gives "12345678901". On top of that I accept the dash, the parentheses and the characters of the Unicode format category. The last group contains the directional marks that travel with copied numbers.

The country code needs some care. I drop 86 only when exactly 11 digits follow it, so the 11-digit text "86123456789" is left as it is. A plus sign makes the country code mandatory: "+12345678901" has 11 digits after the plus sign, but it is a number from another country. Returning it as a domestic number would be wrong, so it gives an empty string. A plus sign anywhere other than before the first digit also refuses the text.

I do not add a check on the first digit or on operator ranges. The present lines check nothing of the kind, and such ranges change over time, so a client that enforces them would sooner or later refuse a valid number. Eleven digits is the rule that the grouped form already implies, and whether the number exists is probably decided by whatever sends the code.

The order of the watchers matters here. `inputWatcher` is added before `PhoneTextWatcher`, so it sees the raw text of an edit first. Today eleven pasted digits look invalid at that moment; with the new rule they are valid straight away, whether or not they are regrouped afterwards. How `PhoneTextWatcher` rewrites a text that starts with +86 still has to be checked on a device, because it probably groups for 11 digits only. The comment at that registration should mention that the text may be ungrouped.

In `afterTextChanged` I read the validity once into a local variable and use it for both buttons, since it now involves parsing the text. The `hasMessages(1)` guard stays, so an edit during the countdown still cannot enable the send-code button. The login button still needs a non-empty code as well. `ClickHandler` casts its target to `SmsLoginActivity` and probably reads `phoneNumber`, so the names and types of both members stay as they are.

A unit test should pin down the parsing function, because it takes a plain `CharSequence` and touches no view. It should cover the grouped number, eleven bare digits, the dashed form, the directional marks, full-width digits, and the country code with and without a plus sign. On the refusing side it should cover null, an empty text, 10 and 12 digits, 13 digits without the 86 prefix, "+12345678901", a misplaced plus sign and a text with a letter. Each accepted input should give exactly "12345678901".

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen that wires the phone and code fields, a send-code countdown, the login
  * button and a clickable policy line. One LoginInputWatcher on both fields works out which buttons
- * are enabled after every edit. Phone validity is only a fixed 13-character length. The lateinit
+ * are enabled after every edit. A phone is valid when normalizePhone finds an 11-digit number in the
+ * field, grouped or not and with or without the 86 country code. Number ranges are not checked. The
+ * lateinit
  * timer is created in onViewReady and read by the watcher and by onDestroy, so both depend on
  * onViewReady having run first.
  */
@@ -38,22 +40,16 @@
     val inputWatcher = LoginInputWatcher()
 
     val phoneNumber: String
-        get() {
-            val editable = mBinding.etPhone.text
-            // Strips Unicode separator characters only when the raw text is exactly 13 characters
-            // long, and otherwise returns an empty string. For example, "123 4567 8901" (13 chars)
-            // gives "12345678901", while 11 bare digits give "" because the length test runs
-            // before stripping.
-            return if (!TextUtils.isEmpty(editable) && editable!!.length == 13) {
-                editable.toString().replace("\\p{Z}+".toRegex(), "")
-            } else ""
-        }
+        // Either exactly 11 ASCII digits or an empty string. For example, "123 4567 8901",
+        // "12345678901" and "+86 123-4567-8901" all give "12345678901".
+        get() = normalizePhone(mBinding.etPhone.text)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         mBinding.etPhone.accessibilityDelegate = PhoneAccessibilityDelegate()
         mBinding.etPhone.addTextChangedListener(inputWatcher)
         // TextView notifies watchers in the order they were added, so inputWatcher sees each phone
-        // edit before PhoneTextWatcher does.
+        // edit before PhoneTextWatcher does. The text it checks may therefore still be ungrouped,
+        // for example after a paste; normalizePhone accepts both forms.
         mBinding.etPhone.addTextChangedListener(PhoneTextWatcher(mBinding.etPhone))
 
         mBinding.etCode.addTextChangedListener(inputWatcher)
@@ -110,9 +106,8 @@
     }
 
     fun isPhoneValid(): Boolean {
-        val editable: Editable = mBinding.etPhone.text
-        // Same 13-character test as phoneNumber; the characters themselves are not checked.
-        return !TextUtils.isEmpty(editable) && editable.length == 13
+        // Derived from phoneNumber, so the two can never disagree about the same text.
+        return phoneNumber.isNotEmpty()
     }
 
     companion object {
@@ -120,6 +115,62 @@
          * 0：登录
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of digits in a phone number without its country code
+         */
+        private const val PHONE_DIGITS = 11
+
+        /**
+         * Country code that may precede the number, with or without a plus sign
+         */
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * Reads the phone number out of whatever was typed, pasted or autofilled.
+         *
+         * Separators are skipped, full-width digits become ASCII digits and the country code is
+         * dropped. Any other character makes the whole text invalid, so that stray digits in
+         * unrelated text are never put together into a number.
+         *
+         * @return exactly 11 ASCII digits, or an empty string if the text is not a phone number
+         */
+        internal fun normalizePhone(input: CharSequence?): String {
+            if (input == null) {
+                return ""
+            }
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (c in input) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> digits.append('0' + digit)
+                    // A plus sign only makes sense once, in front of the first digit
+                    c == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                    isPhoneSeparator(c) -> Unit
+                    else -> return ""
+                }
+            }
+            return when {
+                // After a plus sign the country code is mandatory: "+1..." is a foreign number,
+                // even if 11 digits follow the sign.
+                !hasPlus && digits.length == PHONE_DIGITS -> digits.toString()
+                digits.length == COUNTRY_CODE.length + PHONE_DIGITS && digits.startsWith(COUNTRY_CODE) ->
+                    digits.substring(COUNTRY_CODE.length)
+                else -> ""
+            }
+        }
+
+        /**
+         * Characters that may stand between the digits without being part of the number
+         */
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c == '-' || c == '(' || c == ')' ||
+                // Unicode space, line and paragraph separators, the same set as \p{Z}
+                Character.isSpaceChar(c) ||
+                // Invisible marks, such as the directional ones that come along with copied numbers
+                Character.getType(c) == Character.FORMAT.toInt()
+        }
     }
 
     override fun onDestroy() {
@@ -136,12 +187,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            mBinding.btnLogin.isEnabled = isPhoneValid() && !TextUtils.isEmpty(mBinding.etCode.text)
+            val phoneValid = isPhoneValid()
+            mBinding.btnLogin.isEnabled = phoneValid && !TextUtils.isEmpty(mBinding.etCode.text)
             // Message 1 is pending while the send-code countdown is running
             if (!mTimeHelper.handler.hasMessages(1)) {
                 // Skipped during the countdown so that an edit cannot re-enable send-code before
                 // the countdown ends.
-                mBinding.btnSendCode.isEnabled = isPhoneValid()
+                mBinding.btnSendCode.isEnabled = phoneValid
             }
         }
     }
